A session created before a listener is registered is lost. The queued work finds no callback and nothing is sent, so whether an early createSession call gets counted depends on how quickly registerListener follows it. Such sessions should wait and reach the listener once one is registered, oldest first and ahead of the launch and new-session events. This should happen even when meta collection is disabled, because createSession ignores that setting too. Waiting sessions must not pile up without limit: keep only the 20 most recent. Sessions created after registration should behave as they do today.

The gap is in sendSessionEnd. createSession queues it on the executor, and its body is a single safe call, listener?.invoke(createSessionStartEvent(false)). If the queued work runs while listener is still null, the call does nothing and the session leaves no trace. The header comment states this as the rule: anything that runs before a listener is registered sends nothing.

The loss also depends on timing. registerListener assigns this.listener on the calling thread, while sendSessionEnd reads the field on the executor thread. If createSession is followed at once by registerListener, the queued work may run just before the assignment or just after it. In the first case the session disappears, and in the second it is delivered. Callers cannot control which happens, so session counts around startup are unreliable.

The comment inside sendSessionEnd is also inaccurate. It says that with no listener the event is built and dropped, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. createSessionStartEvent therefore does not run at all in that case. This matters for the design, because holding a session means building its event at a moment when nothing is built today. That comment has to be replaced in any case.

I want to hold the finished event, not just a count of missed sessions. A count would be smaller, but every event rebuilt from it at registration would describe the moment of registration. createSessionStartEvent probably reads the clock and the app state as it runs, so late building would give several sessions almost the same time. Building the event when the queued work runs keeps the values that belong to the session.

Another way would be to delay the executor's work until a listener exists, for instance by blocking the worker. That would tie up the thread, and the queue behind it could still grow without limit. A small ArrayDeque that only the executor's work touches is simpler. It needs no lock, since both sendSessionEnd and sendSessionStart run through executor.execute and the file relies on those sends running in submission order.

For order, I deliver held sessions before anything newer. sendSessionStart hands them over first and only then looks at isMetaCollectionEnabled, so they precede both the first-launch event and the session event marked new. They were created earlier, and the header already promises submission order. Placing this step outside the meta collection check is deliberate: createSession queues its event whatever that setting is, and a session that had to wait should not be treated differently. The comment about the first-launch event needs to be more precise, because it is now guaranteed to precede only the session event marked new.

There is one less obvious interleaving. Suppose session A is held, then session B is queued, and registerListener assigns the field before B's work runs. B sees a listener while A is still waiting, because the work queued by registerListener comes after B. If only sendSessionStart delivered held events, B would overtake A. So sendSessionEnd also empties the deque before it invokes the listener with its own event. Once the deque is empty this costs one check per session, and the later sendSessionStart finds nothing left to send.

Take two createSession calls whose work finishes before registerListener, with meta collection enabled and no first-launch event produced. Under the present lines the listener receives one cs_start_session event, with new_session "true". Under the new lines it receives three, with new_session "false", "false" and "true" in that order. If createSession is called only after registration, the deque is empty and the listener gets the same single "false" event per call as now.

The deque needs a limit, because an app might never register a listener and still keep calling createSession. I cap it at 20 through MAX_HELD_SESSIONS and discard the oldest entry when a new one arrives at the cap. Recent sessions seem more useful than the oldest ones, and 20 is generous for a startup window. With 25 sessions run before registration and meta collection disabled, the listener receives nothing today. With the change it receives the last 20 in order, and the first 5 are gone.

Each held event is removed from the deque before the listener is invoked with it, so none can be delivered twice, even if the callback throws. In that case the remaining events stay in place for the next send. When a second registerListener call replaces the first callback before the queued work runs, the held events go to the callback that is current at that point, which matches how the field is already read. After the first registration the field holds a callback, as registerListener only assigns non-null values, so holding is purely a startup matter.

Nothing changes for whoever constructs or calls this class. AnalyticsFactory builds SessionEventsCreatorImpl, and that construction stays as it is, as do the signatures of createSession and registerListener. The visible difference is that a listener may receive session events from before its registration. One thing to check is that building an event this early is safe, since the context and the advertising data it probably needs must already be available when createSession is first called.

Tests should use a recording listener and wait for the executor before asserting. The first case is early sessions followed by registration, checking that the "false" events come before the "true" one. The second disables meta collection and expects only the held sessions. The third runs more than 20 early sessions to completion before registering and checks that exactly the latest 20 arrive, oldest first. A last case registers a second listener afterwards and checks that no held session is repeated to it.

@@ -3,11 +3,13 @@
  * registered listener on a dedicated single-thread executor. registerListener stores the callback
  * and then queues the start path. That path, only when meta collection is enabled, may emit a
  * first-launch event followed by a session event marked new. createSession queues a session event
- * marked not new, whatever that setting is. Queued sends run in submission order, and anything
- * that runs before a listener is registered sends nothing.
+ * marked not new, whatever that setting is. Queued sends run in submission order. A session event
+ * that finds no listener registered yet is held, up to a fixed number of the latest ones, and the
+ * held events reach the registered listener ahead of anything newer.
  */
 package platform.mobile.clickstream.interactor
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import platform.mobile.clickstream.configuration.AppSettingsManager
 import platform.mobile.clickstream.meta.dataprovider.helpers.AdvertisingInfoProvider
@@ -37,12 +39,26 @@
      */
     private var listener: ((ClickstreamEvent) -> Unit)? = null
 
+    /**
+     * Session events created while no listener was registered, oldest first. Touched only by work
+     * queued on the executor, so it needs no locking; never holds more than MAX_HELD_SESSIONS.
+     */
+    private val heldSessions = ArrayDeque<ClickstreamEvent>()
+
+    /**
+     * Queues a session event marked not new. The event describes the moment the queued work runs,
+     * even if it then has to wait for a listener to be registered.
+     */
     override fun createSession() {
         executor.execute {
             sendSessionEnd()
         }
     }
 
+    /**
+     * Stores the callback and queues the start path. Sessions held from before the registration
+     * are delivered first, whether or not meta collection is enabled.
+     */
     override fun registerListener(listener: (ClickstreamEvent) -> Unit) {
         this.listener = listener
         executor.execute {
@@ -52,15 +68,41 @@
 
     private fun sendSessionEnd() {
         // Sends the cs_start_session event with new_session set to "false"; with no listener yet
-        // the event is built and dropped.
-        listener?.invoke(createSessionStartEvent(false))
+        // the event is held until one is registered.
+        val event = createSessionStartEvent(false)
+        val currentListener = listener
+        if (currentListener == null) {
+            holdSession(event)
+        } else {
+            // The listener may have been set while older sessions are still held; they go first.
+            sendHeldSessions(currentListener)
+            currentListener.invoke(event)
+        }
+    }
+
+    private fun holdSession(event: ClickstreamEvent) {
+        // At the limit the oldest session makes room for the new one.
+        if (heldSessions.size >= MAX_HELD_SESSIONS) {
+            heldSessions.removeFirst()
+        }
+        heldSessions.addLast(event)
+    }
+
+    private fun sendHeldSessions(currentListener: (ClickstreamEvent) -> Unit) {
+        // Each event leaves the queue before it is sent, so none is delivered twice.
+        while (heldSessions.isNotEmpty()) {
+            currentListener.invoke(heldSessions.removeFirst())
+        }
     }
 
     private fun sendSessionStart() {
+        // Held sessions are older than the registration and, like every createSession event, do
+        // not depend on meta collection.
+        listener?.let { sendHeldSessions(it) }
         val metaCollectionEnabled = settingsManager.isMetaCollectionEnabled
         if (metaCollectionEnabled) {
             // The first-launch event, when produced, always reaches the listener before the
-            // session event.
+            // session event marked new.
             createFirstLaunchEvent()?.let { listener?.invoke(it) }
             listener?.invoke(createSessionStartEvent(true))
         }
@@ -107,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * How many of the latest sessions are kept while no listener is registered.
+         */
+        private const val MAX_HELD_SESSIONS = 20
+
         private fun newAdvertisingThread(r: Runnable) = Thread(r, "ADVERTISING_THREAD")
     }
 }
